When a page with an anchor in its URL loads very quickly, the screen scrolls to the anchored element and is then pulled back toward the top. Links to a section should stay at that section however fast the page loads. Pages whose anchor matches nothing should behave as today.

At load start the client callback notifies the presenter and posts a delayed scroll to (0, 0), with DELAY_BEFORE_SCROLL_TO_TOP_MILLIS as the delay. Nothing keeps a reference to that posted lambda, so nothing can withdraw it. The anchor scroll happens separately, when the page script hands back the element's top edge. The two are not coordinated: if the offset arrives before the delay has run out, smoothScrollTo begins first and the queued reset fires during or after it, taking the reader away from the section they asked for.

I want the reset to be one named Runnable shared by both places, because removeCallbacks matches on the instance. The cancellation belongs inside the offsetInPixels != -1 branch, just before smoothScrollTo. Cancelling as soon as loading stops would be simpler to read, but then a fast page whose anchor matches no element would lose its reset and could keep the old scroll position. Shortening the delay would only narrow the window, and it would alter the timing for every other page.

Take a returned top of 120.7 at density 2.0, arriving while the reset is still queued. Today the container heads for 240 px and the reset then sends it to 0, or disturbs the animation partway. With the change the reset is dropped and the scroll to 240 px is left alone. If the script returns -1, the branch is skipped and the queued reset still runs, as it does now. On a slow load the reset has already run, so the cancellation finds nothing to remove.

Several load starts in quick succession each queue the same Runnable, and removeCallbacks clears all of them. One narrow case remains: an offset from an earlier page arriving after a new load has started would also cancel the newer reset, though that late offset already scrolls the container today. A test should pin down the order: start, offset found before the delay ends, clock moved past the delay, position still at the anchor. A second should return -1 and expect the top.

@@ -182,14 +182,23 @@
                 bottomNavigationView.setVisibility(useBottomNav ? View.GONE : View.VISIBLE);
             }
 
+            // Kept as a single instance, so that a reset still queued from load start can be
+            // cancelled when the page scrolls to an anchor.
+            final Runnable scrollToTop = () -> {
+                if (scrollContainer != null) {
+                    scrollContainer.scrollTo(0, 0);
+                }
+            };
+
             // On load start, the presenter is notified and the scroll position is reset after
-            // DELAY_BEFORE_SCROLL_TO_TOP_MILLIS. The client also receives the negation of
-            // shouldRedirect and the presenter's deeplink navigation as callbacks.
+            // DELAY_BEFORE_SCROLL_TO_TOP_MILLIS, unless an anchor is found before that. The client
+            // also receives the negation of shouldRedirect and the presenter's deeplink navigation
+            // as callbacks.
             final RetryingWebViewClientMarshmallow client = new RetryingWebViewClientMarshmallow(FcbApplication.Companion.get(getContext()), url -> {
                 getPresenter().onLoadStarted(url);
 
                 if (scrollContainer != null) {
-                    scrollContainer.postDelayed(() -> scrollContainer.scrollTo(0, 0), DELAY_BEFORE_SCROLL_TO_TOP_MILLIS);
+                    scrollContainer.postDelayed(scrollToTop, DELAY_BEFORE_SCROLL_TO_TOP_MILLIS);
                 }
             }, (url, errorDescription) -> {
                 // On load stop, the presenter is notified with any error text, then the SSO access
@@ -219,6 +228,9 @@
                             // top of 120.7 scrolls to toPx(120), which is 240 px at density 2.0.
                             int offsetInPixels = (int) Float.parseFloat(htmlValue);
                             if (offsetInPixels != -1) {
+                                // After a fast load the reset from load start may still be queued
+                                // and would pull the page away from the anchor again.
+                                scrollContainer.removeCallbacks(scrollToTop);
                                 scrollContainer.smoothScrollTo(scrollContainer.getScrollX(), toPx(offsetInPixels));
                             }
                         });
